Uploads with a present but empty stop list pass root validation today, even though error 901 says "Stop list cannot be empty" and an upload with no stops is useless. A company code or document ID that is given but holds only whitespace is also accepted silently, and so is a stop list entry that holds no stop. The root should reject these cases with their own error codes, each stop entry error giving its position. Callers should also be able to get the root-level errors without the throw, for example to build a report before deserialising further.

Right now the root's validate method builds a local error list with one possible entry. When `stops` is null it adds a 901 error with the text "Stop list cannot be empty". It then looks for a `DIValidationException` under "ERROR_KEY" in the context. If its own list is not empty, it merges the list into that exception, or into a new one. It throws whenever an exception exists. A comment above the null check says it outright: only a missing list fails, and an empty list passes.

That comment and the error text disagree. A document with an empty `Stops` element probably deserialises to an empty list, not null, so it gets through the root check. The 901 text describes exactly that case. So the weakness lives in this file: the one root-level rule is narrower than its own message.

The header fields are not checked at all. `companyCode` and `documentId` are both optional elements, and I am not going to make them required. Some uploads may well leave them out on purpose, and forcing them would break senders who work correctly today. What I can reject safely is a value that is present but blank. Whitespace-only text can never identify a company or a document, and passing it downstream only moves the failure somewhere less clear. The rule is therefore "blank when given", and null stays acceptable.

The stop list itself can hold null entries. The parser probably never produces them from XML, but `setStops` is public and takes any list. A null entry would most likely surface later as a NullPointerException far from the upload, with no error code. Reporting it here, with its one-based position, gives the sender something to act on.

I am also pulling the checks out of `validate` into a public method that returns the list without throwing and without touching the context. The throw in `validate` is hidden behind `@SneakyThrows` and is tied to the parser's `@Validate` callback, so today the only way to ask a `DeliverItStop` built in code what is wrong with it is to call `validate` and catch the throw. With a separate method, `validate` becomes a thin wrapper: collect, merge with the context exception, throw. That keeps the combining logic exactly where it is and easy to check. The name has to be public so callers can use it. The task does not spell it out, but callers will need to know it.

Another design suggests itself: push every new error into the context exception and let some later stage throw. The file already chose to throw directly from the root, though, and its comment says the exception is not stored back. Changing that would change when and where failures appear for every caller. I keep the throw path as it is and only widen what feeds into it.

On error codes, 901 stays, and I move it into a constant next to the new ones: 902 for a blank company code, 903 for a blank document ID, 904 for an empty stop entry. The codes still have to be checked against the ones the `Stop` validation probably uses, so that the root does not reuse a number that already means something else. If they clash, only the constants need to change.

The order of errors is fixed so that reports stay stable and tests can compare lists: stop list first, then company code, then document ID, then one entry error per null stop in list order. The 901 text stays word for word, because senders may match on it. The only change there is that it now also fires for an empty list.

Edge cases. A null list gives 901 and no entry errors, since the loop is guarded. An empty list gives 901 and nothing else. A list containing only nulls is not empty, so it gives no 901 but one 904 per entry. That seems right: the sender did send entries, they are just broken. For `isBlankWhenGiven` I use `trim().length() == 0`, which covers the empty string as well as spaces and tabs. A company code of " ACME " is not blank and is accepted unchanged, because trimming values is a separate decision that this task does not ask for.

The context path keeps its current behaviour. If an earlier stage left an exception under "ERROR_KEY" and the root finds nothing, it still throws that exception, as the existing comment says. If both have errors, the root's errors are combined into the context exception through `combineErrors`, the same call as today, so the ordering inside that exception follows whatever `combineErrors` does now.

Example one. The stop list is empty, the company code is "ACME", the document ID is "D1", and the context is empty. Today `stops == null` is false, the error list stays empty, no exception exists, and validate returns normally. Under the new lines the list is empty, so 901 "Stop list cannot be empty" is collected, a new `DIValidationException` is created and given that one error, and it is thrown.

Example two. There are two stops with the second one null, the document ID is "  ", the company code is null, and the context already holds an exception. Today nothing is added locally, and the context exception is thrown unchanged. Under the new lines the collected list is 903 "Document ID cannot be blank" followed by 904 "Stop entry 2 is empty". Both are combined into the context exception, and that is thrown. The company code raises nothing because it was not given.

The class comment says validate is only where context errors get thrown, and the method comment mentions only a missing list. I update both so they describe the wider checks. I also replace the "Only a missing list fails" comment, which would otherwise become false. Tests should pin down several things. An empty list now raises exactly one 901. A null list raises 901 without any 904. Blank versus absent header fields behave differently. Entry positions are one-based and in order. The new method never throws and ignores the context. An earlier context exception is still thrown when the root finds nothing.

@@ -17,11 +17,21 @@
 import org.simpleframework.xml.core.Validate;
 
 /**
- * Root of a stop upload. validate is where the errors collected in the context are finally thrown.
+ * Root of a stop upload. validate checks the header fields and the stop list, and is where the
+ * errors collected in the context are finally thrown.
  */
 @Root(name = "DeliverItStop")
 @Namespace(prefix = "di", reference = "http://www.nuvizzards.com/schemas/deliverit/Stops")
 public class DeliverItStop implements DIStop {
+
+	/** Error code for a missing or empty stop list. */
+	private static final String ERR_NO_STOPS = "901";
+	/** Error code for a company code that is given but blank. */
+	private static final String ERR_BLANK_COMPANY_CODE = "902";
+	/** Error code for a document id that is given but blank. */
+	private static final String ERR_BLANK_DOCUMENT_ID = "903";
+	/** Error code for a stop list entry that holds no stop. */
+	private static final String ERR_EMPTY_STOP_ENTRY = "904";
 
 	@Element(name = "CompanyCode", required = false)
 	private String companyCode;
@@ -86,17 +96,43 @@
 	}
 
 	/**
-	 * Fails with error 901 when no stop list is given, and rethrows any
-	 * validation errors collected in the context.
+	 * Checks the upload header and the stop list and returns every error found on this object,
+	 * in a fixed order: stop list, company code, document id, then empty stop entries. Nothing
+	 * is thrown and no context is consulted.
+	 *
+	 * @return the errors found, never null
+	 */
+	public List<ErrorType> collectErrors() {
+		List<ErrorType> errorList = new ArrayList<ErrorType>();
+		// A missing list and an empty list both fail, matching the message.
+		if (stops == null || stops.isEmpty()) {
+			errorList.add(new ErrorType(ERR_NO_STOPS, "Stop list cannot be empty"));
+		}
+		// Header fields are optional, but when given they must hold a value.
+		if (isBlankWhenGiven(companyCode)) {
+			errorList.add(new ErrorType(ERR_BLANK_COMPANY_CODE, "Company code cannot be blank"));
+		}
+		if (isBlankWhenGiven(documentId)) {
+			errorList.add(new ErrorType(ERR_BLANK_DOCUMENT_ID, "Document ID cannot be blank"));
+		}
+		if (stops != null) {
+			for (int i = 0; i < stops.size(); i++) {
+				if (stops.get(i) == null) {
+					errorList.add(new ErrorType(ERR_EMPTY_STOP_ENTRY, "Stop entry " + (i + 1) + " is empty"));
+				}
+			}
+		}
+		return errorList;
+	}
+
+	/**
+	 * Fails with error 901 when the stop list is missing or empty, adds the other errors found
+	 * by collectErrors, and rethrows any validation errors collected in the context.
 	 */
 	@SneakyThrows
 	@Validate
 	public void validate(Map context) {
-		List<ErrorType> errorList = new ArrayList<ErrorType>();
-		// Only a missing list fails. An empty list passes.
-		if (stops == null) {
-			errorList.add(new ErrorType("901", "Stop list cannot be empty"));
-		}
+		List<ErrorType> errorList = collectErrors();
 
 		DIValidationException validationException = null;
 		// Errors are added to the context's exception, which is thrown directly and not stored
@@ -116,6 +152,13 @@
 	}
 
 	/**
+	 * @return true when the value is present but holds only whitespace; null counts as not given
+	 */
+	private static boolean isBlankWhenGiven(String value) {
+		return value != null && value.trim().length() == 0;
+	}
+
+	/**
 	 * @return the schemaLocation
 	 */
 	public String getSchemaLocation() {
